Session creation always reports every UI element listed in the channel data, so an integration that cannot support one, such as out-of-band challenges, cannot withhold it. Let the integration rule out elements once for all sessions. Ruling out every listed element must fail before the request. Default behaviour stays unchanged.

When createSession builds its request, it maps each entry of channelData.sdkUiElements to the matching SdkUiElementDTO constant and sends them all. That list probably comes from the 3DS SDK and describes what the SDK can render, which is not always what the host app can handle. An app with no way to return from a bank app, for instance, still announces OOB. SessionsRepository takes only the API, Gson and the two mappers, so nothing in it can express that restriction.

I want the setting on the constructor, as a Set of SdkUiElement that defaults to empty. It describes the integration rather than one session, and CheckoutSessionsApi already builds the repository in Kotlin, so a trailing parameter with a default leaves that call valid. An extra parameter on createSession looks natural too, but ChallengeContinuation calls that method from Java with exactly two arguments and the continuation. Kotlin defaults do not help such a call, so the method signature has to stay as it is. I name exclusions rather than allowed elements because an empty set then means no restriction, and a constant added to the enum later is still sent by default.

With TEXT, OOB and HTML_OTHER listed, the present code sends all three. Excluding OOB sends TEXT and HTML_OTHER in that order, while the empty default still sends all three. If only OOB is listed and OOB is excluded, filtering alone would produce an empty list, which tells the server that the SDK can render nothing. I prefer an IllegalArgumentException there, raised while the request data is being built and so before anything is sent. If the channel data already lists no elements, the empty list goes through as it does now, because the exclusions did not cause it.

Tests should pin the default, a partial exclusion with its order, the exception together with the absence of an API call, and the empty input list combined with a non-empty exclusion set. CheckoutSessionsApi still has to pass a value before an integrator can use the setting; until then every session sends the full list.

@@ -31,7 +31,22 @@
     val gson: Gson,
     val sessionNetworkDataMapper: SessionMapper,
     val emptyNetworkDataMapper: EmptyResultHandler,
+    // UI elements that createSession leaves out of its request even when the channel data lists them.
+    val excludedUiElements: Set<SdkUiElement> = emptySet(),
 ) {
+    /**
+     * Returns the listed UI elements without the excluded ones, in their original order. Throws
+     * IllegalArgumentException when the exclusions remove every listed element, because an empty
+     * list would say that nothing can be rendered. A list that is already empty passes through.
+     */
+    private fun offeredUiElements(channelData: ChannelData): List<SdkUiElement> {
+        val offered = channelData.sdkUiElements.filterNot { it in excludedUiElements }
+        require(offered.isNotEmpty() || channelData.sdkUiElements.isEmpty()) {
+            "excludedUiElements removes every listed UI element: ${channelData.sdkUiElements}"
+        }
+        return offered
+    }
+
     suspend fun createSession(sessionIdentity: SessionIdentity, channelData: ChannelData): SessionsResult<Session> {
         // Logged before the JWK is parsed, so the request event is recorded even when the parsing
         // below throws.
@@ -56,7 +71,7 @@
                 SdkInterfaceType.HTML -> SdkInterfaceTypeDTO.HTML
                 SdkInterfaceType.BOTH -> SdkInterfaceTypeDTO.BOTH
             },
-            sdkUiElements = channelData.sdkUiElements.map { sdkUiElement ->
+            sdkUiElements = offeredUiElements(channelData).map { sdkUiElement ->
                 when (sdkUiElement) {
                     SdkUiElement.TEXT -> SdkUiElementDTO.TEXT
                     SdkUiElement.SINGLE_SELECT -> SdkUiElementDTO.SINGLE_SELECT
